The simulated keypad can only be operated with the mouse. Typing a digit on the computer keyboard while one of its buttons has the focus does nothing, so entering a longer number means aiming at each button in turn. Let the user type the character shown on a key and have it act like a mouse press of that key: the value holds while the key is down and returns to "no press" when it is let go. A key must never stay stuck if the focus moves away, and mouse operation should keep working as it does now.

The only input the keypad buttons listen to today is the mouse. The handler on each button parses the label of the button under the pointer, adds one because 0 means no press, and hands the result to the module; letting go of the mouse sets 0 and ends the long polling occurrence. Nothing here listens for keys, so a typed digit never reaches `setValue`, even though a `JButton` takes the focus when it is clicked and is ready to receive key events.

Take a hexadecimal keypad. Clicking the button labelled B parses to 11 and gives the module 12, then 0 on release. Typing b with the keypad focused gives nothing at all under the present lines: the value stays where it was. With the new handler, the typed character is upper-cased to "B", the button carrying that label is found, the same parse gives 11, and the module receives 12 until the key comes up. Typing 5 likewise gives 6, then 0.

I match on the label rather than computing a number from the key code. The label is what the user sees, it already reflects the radix, and comparing text means a letter simply finds no button on a decimal keypad. It also means a digit typed on the numeric pad works, since it produces the same character. The cost is that a key whose label has two characters, such as 12 on a large decimal keypad, cannot be typed. Collecting several characters would need a timeout and would delay every single-digit press, so I leave those keys to the mouse.

The listener goes on every button rather than on the surrounding panel, because the focus sits on a button. Any button can therefore receive the event, and the one that receives it is usually not the one being typed: after clicking 1, the user may type 7 while 1 still has the focus. So the handler looks through `keypadButtons` for the target instead of using the event's component. A window-wide key binding would avoid the need for focus, but with two keypads in one simulation a digit would be ambiguous, and it could take keys away from text fields.

A held key on a computer keyboard repeats, which a mouse button does not. Each repeat arrives as another key press, and beginning a new long polling occurrence each time while ending only one would leave the two calls unbalanced. I remember the button being held in `heldButton` and ignore further presses while it is set. The same check settles what happens when a second digit goes down before the first is up: the first one keeps the value. The module takes one number at a time, so that is a sensible rule.

For the release I also keep the key code in `heldKeyCode`. If 5 is held and 7 is tapped, the release of 7 must not end the press of 5. Comparing key codes is safer than comparing characters here, because Shift may change between press and release and alter the character. Some platforms report auto-repeat as pairs of release and press; there a long hold would look like several short presses. The calls stay balanced in that case, and smoothing it out would need a timer, which I do not think this feature justifies yet.

The dangerous case is losing the focus while a key is down. The release event then goes to another component or another window, and the module would keep its value with the polling occurrence still open. A focus listener on each button therefore lets go of whatever is held. It does this for temporary losses too, since switching windows is exactly when the release gets lost.

Mixing the two devices needs some care over ordering. Pressing the mouse on another button moves the focus, and the focus event is delivered after the mouse handler has run. If the mouse handler only set its own value, the late `focusLost` would reset it to 0 while the mouse is still down. So `mousePressed` first releases the key held from the keyboard, which clears `heldButton`, and the later focus event finds nothing to do. In the other direction, `mouseHeld` makes the key handler ignore typing while the mouse is pressing a button. For someone who uses only the mouse, `heldButton` is always null and the additional call returns at once.

The user should see which key is being typed, so I arm and press the target's button model. On the way back I disarm before clearing the pressed state, because a button model that is released while armed fires an action event, and a typed key should not produce something a listener could mistake for a separate click.

Combinations with Control, Alt or Meta are left alone. They are probably meant for menus or shortcuts, and Control with a digit can still carry the plain digit as its character, so without that check a shortcut could also press a key on the keypad.

A test should send key events to one button and watch the module: 5 gives 6 and then 0 on release, b gives 12 on a hexadecimal keypad and nothing on a decimal one, and a repeated press of 5 begins only one polling occurrence. It should also check that releasing 7 while 5 is held changes nothing, that losing the focus returns the value to 0 and ends the occurrence once, and that a mouse press during a held key keeps the mouse's value after the focus has moved. `ModuleKeypad` constructs this class with itself as the argument, and that constructor call needs no change.

@@ -3,6 +3,10 @@
 import core.AbstractGui;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +17,11 @@
 public class SimGuiKeypad extends SimGuiModule
 {
 	private JButton[][] keypadButtons;
+	// Button held down from the computer keyboard (null if none), and the code of the key that holds it
+	private JButton heldButton;
+	private int heldKeyCode;
+	// True while a button is pressed with the mouse
+	private boolean mouseHeld;
 
 	public SimGuiKeypad(ModuleKeypad _baseModule)
 	{
@@ -74,6 +83,9 @@
 			@Override
 			public void mousePressed(MouseEvent evt)
 			{
+				// The mouse takes over from a key held on the computer keyboard
+				releaseHeldButton();
+				mouseHeld = true;
 				try
 				{
 					int keyBoardValue = Integer.parseInt(((JButton) evt.getComponent()).getText(), radix) + 1;
@@ -93,8 +105,47 @@
 			@Override
 			public void mouseReleased(MouseEvent evt)
 			{
+				mouseHeld = false;
 				getBaseModule().setValue(0);
 				getApplicationController().endLongPollingOccurrence();
+			}
+		});
+
+		// Add key handler, so that typing the label of any keypad button acts as pressing that button
+		button.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				// Ignore auto-repeat, and any other key while a button is already pressed
+				if (mouseHeld || heldButton != null)
+					return;
+				JButton typedButton = getTypedButton(evt);
+				if (typedButton == null)
+					return;
+				heldButton = typedButton;
+				heldKeyCode = evt.getKeyCode();
+				heldButton.getModel().setArmed(true);
+				heldButton.getModel().setPressed(true);
+				getBaseModule().setValue(Integer.parseInt(heldButton.getText(), radix) + 1);
+				getApplicationController().beginLongPollingOccurrence();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == heldKeyCode)
+					releaseHeldButton();
+			}
+		});
+
+		// The key release is not received after the focus is lost, so release the button here
+		button.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				releaseHeldButton();
 			}
 		});
 
@@ -107,4 +158,35 @@
 		button.setSelected(false);
 		return button;
 	}
+
+	/**
+	 * Returns the keypad button whose label is the typed character, or null if there is none.
+	 */
+	private JButton getTypedButton(KeyEvent evt)
+	{
+		// Leave shortcuts alone
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+			return null;
+		String label = String.valueOf(evt.getKeyChar()).toUpperCase();
+		for (JButton[] buttonLine : keypadButtons)
+			for (JButton keypadButton : buttonLine)
+				if (keypadButton.getText().equals(label))
+					return keypadButton;
+		return null;
+	}
+
+	/**
+	 * Releases the button held from the computer keyboard, if any.
+	 */
+	private void releaseHeldButton()
+	{
+		if (heldButton == null)
+			return;
+		// Disarm first, so that no action event is fired
+		heldButton.getModel().setArmed(false);
+		heldButton.getModel().setPressed(false);
+		heldButton = null;
+		getBaseModule().setValue(0);
+		getApplicationController().endLongPollingOccurrence();
+	}
 }
